Subclasses of this preference activity have no supported way to reach the app-compat action bar. To show a back arrow or set the bar's title from a settings screen, they have to cast the delegate, remember to create the bar first, and read the field directly. The resume, stop and menu-inflater code repeats the same steps. Subclasses should get one public call, `getSupportActionBar()`, that returns the activity's compat action bar, or null when there is none. It should match what the app-compat activity base class offers, and nothing the activity already does should change.

Today the class hides the action bar behind its delegate. Whenever it needs the bar, it casts getDelegate() to AppDelegate, calls ensureActionBar(), and reads the actionBar field, which may still be null afterwards. It does this in three places. onPostResume sets the bar's resumed flag to true. onStop sets the flag to false and cancels any pending stop handler. getMenuInflater uses the bar's themed context, when a bar exists, to build the cached MenuInflaterImpl.

The gap is on the subclass side. A preference screen almost always wants to touch its action bar, for example to enable an up arrow or adjust a title. The only route today is the one the base class itself uses: cast the delegate and poke at its fields. I know SettingsActivity already casts getDelegate() to AppDelegate in its onCreate. Every such subclass ends up copying the ensure-then-read sequence, and it is easy to read actionBar before ensureActionBar has run and get a spurious null.

So the wanted feature is a public accessor that returns the compat action bar. It mirrors the accessor that app-compat's own activity base class exposes under the same name. The name matters because subclass authors will call it, and they will look for getSupportActionBar first. It also avoids a clash with the platform getActionBar() that PreferenceActivity already has, which returns a different type.

The accessor does exactly what the three internal call sites do now. It casts the delegate, calls ensureActionBar(), and returns appCompatDelegate.actionBar. The return type is ActionBarImpl, which the class already imports and already uses as a local type in onStop and getMenuInflater. I make it final like most of the overrides here, so the lifecycle code that depends on it cannot be redirected by a subclass returning some other bar.

One alternative would be to make the delegate field easier to use, for example by narrowing getDelegate's return type to AppDelegate. That changes a public signature other code may rely on. It also still leaves the caller responsible for calling ensureActionBar before reading the field. Another alternative is a protected hook that only subclasses see. The platform convention is a public accessor, though, and fragments hosted by the activity may want the bar too. A single public method that does the ensure step itself is the smallest thing that removes the trap.

With the accessor in place, the three internal sites should go through it rather than keep their own copies. onPostResume becomes: fetch the bar, and if it is non-null set resumed to true. onStop becomes: fetch the bar, and if it is non-null set resumed to false and cancel the stop handler when one is present. getMenuInflater, inside its existing null check on menuInflater, fetches the bar and picks either its themed context or appCompatDelegate.context. Routing them through one method means the ensure-then-read order lives in one spot. The getMenuInflater path still needs the local AppDelegate cast, because it reads and writes menuInflater and context on the delegate.

Behaviour must not shift, so I check the order of calls. In onPostResume and onStop, super is still called first, then ensureActionBar, exactly as now; only the local variable's source changes. In getMenuInflater, ensureActionBar is still only triggered when menuInflater is null, because the accessor call sits inside that branch. So a cached inflater still does not cause the bar to be created. The comment saying later calls return the same inflater even if an action bar appears afterwards remains true.

Take the case where ensureActionBar leaves actionBar null. In the current onPostResume, the null check fails and nothing happens. In the new onPostResume, getSupportActionBar returns null, the same check fails, and nothing happens. onStop likewise skips both the flag and the stop handler. getMenuInflater builds MenuInflaterImpl on appCompatDelegate.context, as before. A subclass calling getSupportActionBar() gets null and must check for it. The javadoc says so plainly, since the existing comment already warns that ensureActionBar can leave the field null.

Now take the case where ensureActionBar produces a bar. After onPostResume, bar.resumed is true under both the old and the new lines. After onStop it is false, and a non-null stopHandler has had cancel() called, again under both. A subclass calling getSupportActionBar() during onCreate, after super.onCreate, gets that same ActionBarImpl instance. The class never creates a second bar through the accessor, because ensureActionBar is what guards creation. I expect ensureActionBar to be idempotent, since the current code already calls it on every resume and stop.

The accessor hands out the live object that the lifecycle callbacks mutate. That raises a question: should subclasses be able to flip resumed or cancel the stop handler themselves? I don't want to wrap the bar or copy it, because subclasses need the real object to configure it. Instead, the javadoc states that the resumed flag and stop handler are managed by the activity's resume and stop callbacks and should be left alone. That documents the contract without adding machinery.

Calling getSupportActionBar() before onCreate has run is an edge case. getDelegate() creates the delegate lazily, so the call will not crash on a null delegate. Whether ensureActionBar can produce a bar before the window is set up is up to the delegate; it probably returns null or defers until the window exists. The accessor does not try to second-guess that. The header comment at the top of the class also needs updating, since it says the bar is created on demand by ensureActionBar() and says nothing of the accessor. I extend it to mention that the bar is handed to subclasses through the new method, which the resume, stop and menu paths also use.

SettingsActivity keeps compiling and behaving as it does. It still calls getDelegate() and casts to AppDelegate, and neither the method nor its return type changes. The onCreate and onPostCreate overrides it chains to are untouched. It can later switch to getSupportActionBar(), but that is not required.

A test should pin down four things. First, getSupportActionBar() returns the same instance as the delegate's actionBar field after the call. Second, repeated calls return the same instance. Third, it returns null when the delegate leaves no bar. Fourth, the existing lifecycle effects still hold with a bar present: resumed true after onPostResume, false after onStop, and the stop handler's cancel invoked once on stop. A fifth check should confirm that getMenuInflater still returns the same cached inflater across calls and uses the bar's themed context only when a bar exists on the first call.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use an app-compat delegate. Content-view, title, configuration, menu
  * and lifecycle calls are all forwarded to one AppDelegate, which getDelegate() creates on first
  * use. The delegate is set up before super.onCreate and synced after super.onPostCreate. Its
- * action bar is created on demand by ensureActionBar(). The resume and stop callbacks toggle the
+ * action bar is created on demand and handed to subclasses through getSupportActionBar(), which
+ * the resume, stop and menu-inflater paths use as well. The resume and stop callbacks toggle the
  * bar's resumed flag, and stop also cancels its pending stop handler.
  */
 package com.elnovel.ipgeolocator.Activities;
@@ -60,20 +61,17 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        final AppDelegate appCompatDelegate = (AppDelegate) getDelegate();
-        // ensureActionBar can still leave actionBar null, hence the null check before touching it.
-        appCompatDelegate.ensureActionBar();
-        if (appCompatDelegate.actionBar != null) {
-            appCompatDelegate.actionBar.resumed = true;
+        // getSupportActionBar can still return null, hence the null check before touching it.
+        final ActionBarImpl actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.resumed = true;
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        final AppDelegate appCompatDelegate = (AppDelegate) getDelegate();
-        appCompatDelegate.ensureActionBar();
-        final ActionBarImpl actionBar = appCompatDelegate.actionBar;
+        final ActionBarImpl actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.resumed = false;
             // Any work still pending on the stop handler is cancelled when the activity stops.
@@ -96,8 +94,7 @@
         // Built once and cached on the delegate; later calls return the same inflater even if an
         // action bar appears afterwards.
         if (appCompatDelegate.menuInflater == null) {
-            appCompatDelegate.ensureActionBar();
-            final ActionBarImpl actionBar = appCompatDelegate.actionBar;
+            final ActionBarImpl actionBar = getSupportActionBar();
             // inflate with the action bar's themed context when there is one
             appCompatDelegate.menuInflater = new MenuInflaterImpl(actionBar != null ? actionBar.getThemedContext() : appCompatDelegate.context);
         }
@@ -129,6 +126,20 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the app-compat action bar of this activity, asking the delegate to create it first
+     * if it does not exist yet. The delegate can still leave it unset, in which case this returns
+     * null, so callers must check the result.
+     *
+     * The returned bar is the same object that onPostResume and onStop update: its resumed flag
+     * and its stop handler are managed by those callbacks, and subclasses should leave them alone.
+     */
+    public final ActionBarImpl getSupportActionBar() {
+        final AppDelegate appCompatDelegate = (AppDelegate) getDelegate();
+        appCompatDelegate.ensureActionBar();
+        return appCompatDelegate.actionBar;
+    }
+
     public final DelegateBase getDelegate() {
         // Not synchronized; the callers are the activity's lifecycle and UI methods.
         if (this.delegate == null) {
